A time-based claim metric can only be measured one way: in days, with the business-days calculator, on the business calendar of the claim's loss location. A metric that should count differently, or follow the calendar of another place, needs a subclass just to say so. Whoever creates the metric methods should be able to choose the date calculator, the unit and the calendar address for that one metric, each optional and falling back to today's behaviour. A unit other than days without a calculator to match should be refused, since the number would be mislabelled. Existing ways of creating these objects must give the same results.

Three answers decide how a time-based claim metric is measured, and today all three are constants in effect. getUnit returns MetricUnit.TC_DAYS, getDateCalculator returns the business-days calculator whenever the date calculator extensions are available, and getBusinessCalendarAddress returns the claim's loss location. The existing constructors take a metric and, in one of the two, a category, and the category says nothing about how time is counted.

That is right for most claim metrics and wrong for some. A service promise such as contacting the insured within three days may be meant in plain elapsed days, weekends included. A claim with a loss far from home may be worked by an office that keeps different holidays, so the loss location picks the wrong calendar. In both cases the metric is still an ordinary time-based claim metric, and only the way of measuring differs.

The getters are public and not final, so a subclass can already override them. That works, but it costs one class for each combination of calculator, unit and address, and an address is data rather than something to fix in a class. Passing the choices in at creation suits them better, and it leaves any subclass that overrides a getter working as before, because the getters keep their names and signatures.

I prefer a constructor to setters. How a metric is measured should not change halfway through its use: a limit time worked out with one calculator and a value worked out with another would disagree. Final fields rule that out. I also want a single additional constructor with all three choices and not a family of them, because a separate overload for every subset would be more to read than an occasional null argument.

Null means that the default applies, and it is resolved in the getters, not in the constructor. For the calculator this matters: the present code looks up the extensions each time getDateCalculator is called, and resolving the default at construction would move that lookup earlier and freeze its result. The same goes for the address. If the loss location on the claim is corrected after the object is created, getBusinessCalendarAddress has to return the corrected one, as it does now. Resolving late has another benefit: should the superclass constructor ever call one of these getters, the fields are still null at that point and the caller gets the default.

The unit and the calculator are not fully independent. The default calculator counts business days, so asking for some other unit while leaving the calculator at its default yields a number of days carrying the wrong label. Nothing downstream could detect that, so the constructor should throw an IllegalArgumentException. Naming days explicitly alongside the default calculator is harmless and stays allowed. The opposite case, a calculator with no unit, is read as days. I cannot check that a supplied calculator really counts in the supplied unit, so that remains the creator's responsibility and the constructor comment should say what the unit argument means.

Take a metric created with just a category, on a claim whose loss location is address L. Under the present lines getUnit gives TC_DAYS, getBusinessCalendarAddress gives L, and getDateCalculator gives whatever getBUSINESS_DAYS returns. Under the new lines the two-argument constructor passes null for all three choices, every getter falls through to its old expression, and the three results are the same. With no claim on the metric the address is still null, and with no extensions available the calculator is still null.

Now take a metric that should use a calculator C and the calendar of an office address A, with no unit named. Today there is no argument for either, so the object answers with the business-days calculator and L. With the new constructor, getDateCalculator returns C without touching the extensions, getBusinessCalendarAddress returns A without looking at the claim, and getUnit returns TC_DAYS. If A is left null, the address is L again while C stays in force, so each choice stands on its own.

One consequence deserves attention: a supplied address applies even when the metric has no claim, where the default gives null. I think that is right, because the address was chosen explicitly and does not depend on the claim. The supplied Address is held as a reference and handed back as is. I assume these objects are short-lived helpers around a metric, so holding an entity reference is probably fine, but a creator that keeps them longer than the entity's bundle should be checked.

Whether the choices reach the computed value depends on the delegate extensions asking this object for its calculator, unit and address. They are probably meant to, as these getters have little other purpose, but it should be confirmed with a metric that has a non-default calculator. No change to how the value is requested is needed on this side.

The class comment says that the unit is fixed at days and names the calculator and address as givens, which stops being true, so it has to describe them as defaults. Its claim that every method rereads the metric is also too broad, since getUnit and getDateCalculator already answer without consulting it, and a supplied address will be returned the same way. The comments in the three getters need the same care, above all the one saying that every metric handled here is measured in days.

Tests should pin down both sides. Created the existing way, an object returns TC_DAYS, the business-days calculator and the current loss location, including after that location changes. Created with all three choices, it returns exactly those instances. Each choice given alone leaves the others at their defaults, with the one exception that a unit other than days and no calculator throws. TC_DAYS with no calculator must be accepted, because a careless version of that check would reject any unit given without a calculator.

@@ -2,9 +2,10 @@
  * Adapts a time-based claim metric to the time-based metric interface by handing most work to
  * content extensions looked up for the metric itself. Value, limit-reached times, closing and
  * claim state changes go to the time-based delegate extensions, while display strings go to the
- * integer delegate extensions fed with the time-based value. The unit is fixed at days, the
+ * integer delegate extensions fed with the time-based value. By default the unit is days, the
  * calculator is the business-days calculator, and the claim's loss location serves as the business
- * calendar address. Every method rereads the metric through getMetric, which narrows the
+ * calendar address; the creator can choose each of the three for a single metric through the
+ * constructor. Methods that need the metric reread it through getMetric, which narrows the
  * superclass's metric to TimeBasedClaimMetric.
  */
 package gw.api.claim.metric;
@@ -37,13 +38,41 @@
 
 public class TimeBasedClaimMetricMethodsImpl extends ClaimMetricMethodsImpl implements TimeBasedMetricMethods, IGosuClassObject {
 
+  // The creator's choices for this metric. Null means that no choice was made; the getters then
+  // work out the default on each call, so a later change to the claim is still picked up.
+  private final DateCalculator dateCalculator;
+  private final MetricUnit unit;
+  private final Address businessCalendarAddress;
+
   static {
     // Runs once when the class is loaded, before any constructor or method of this class executes.
     GosuClassPathThing.init();
   }
 
   public TimeBasedClaimMetricMethodsImpl(TimeBasedClaimMetric timeBasedClaimMetric, ClaimMetricCategory category) {
+    // No choices: business days on the calendar of the claim's loss location.
+    this(timeBasedClaimMetric, category, null, null, null);
+  }
+
+  /*
+   * Creates the methods for a metric that is measured in its own way. Null for any of the last
+   * three arguments keeps the default for that argument.
+   *  @param dateCalculator counts the elapsed time; the business-days calculator when null
+   *  @param unit the unit that the calculator counts in; days when null
+   *  @param businessCalendarAddress decides which business calendar applies; the claim's loss
+   *         location when null
+   *  @throws IllegalArgumentException for a unit other than days without a calculator
+   */
+  public TimeBasedClaimMetricMethodsImpl(TimeBasedClaimMetric timeBasedClaimMetric, ClaimMetricCategory category,
+      DateCalculator dateCalculator, MetricUnit unit, Address businessCalendarAddress) {
     super(timeBasedClaimMetric, category);
+    // The default calculator counts days, so any other unit would mislabel its result.
+    if (dateCalculator == null && unit != null && !unit.equals(MetricUnit.TC_DAYS)) {
+      throw new IllegalArgumentException("A unit other than days needs its own date calculator");
+    }
+    this.dateCalculator = dateCalculator;
+    this.unit = unit;
+    this.businessCalendarAddress = businessCalendarAddress;
   }
   
   public TimeBasedClaimMetricMethodsImpl(TimeBasedClaimMetric timeBasedClaimMetric) {
@@ -125,8 +154,8 @@
   
   @Override
   public MetricUnit getUnit() {
-    // Every metric handled by this class is measured in days.
-    return MetricUnit.TC_DAYS;
+    // A metric is measured in days unless its creator chose another unit.
+    return unit != null ? unit : MetricUnit.TC_DAYS;
   }
 
   protected void close(Date finalTime) {
@@ -154,18 +183,26 @@
   
   @Override
   public DateCalculator getDateCalculator() {
+    // A calculator chosen by the creator is used as it is, without asking the extensions.
+    if (dateCalculator != null) {
+      return dateCalculator;
+    }
     IDateCalculatorExtensions dateCalculatorExtensions = CCExtensionInterfacesEnhancement.getDateCalculatorExtensions();
-    // Returns null when no date calculator extensions are available; otherwise elapsed time uses
-    // business days.
+    // The default is null when no date calculator extensions are available; otherwise elapsed time
+    // uses business days.
     return dateCalculatorExtensions != null ? dateCalculatorExtensions.getBUSINESS_DAYS() : null;
   }
 
   @Override
   public Address getBusinessCalendarAddress() {
+    // An address chosen by the creator applies even when the metric has no claim.
+    if (businessCalendarAddress != null) {
+      return businessCalendarAddress;
+    }
     TimeBasedClaimMetric metric = getMetric();
     Claim claim = metric != null ? metric.getClaim() : null;
-    // The loss location decides which business calendar applies; null when the metric has no
-    // claim.
+    // By default the loss location decides which business calendar applies; null when the metric
+    // has no claim.
     return claim != null ? claim.getLossLocation() : null;
   }
 
